The flash-talk matching dialog knows the server's timeout for the call being matched, but only at the moment it ends. Nothing can ask how much of it is left, so the dialog cannot show a countdown. The presenter should report the whole seconds left before the match times out, and report that no countdown is running once matching is cancelled or there is no timeout.

Today `setAgoraDialog` cancels any pending timeout and, when `agoraDialog.getTimeout()` is positive, posts `timeoutRunnable` on the main-looper `handler` with a delay of `getTimeout() * 1000L` milliseconds. When it fires, the view's `onFinish()` runs. The only trace of when that will happen is inside the handler's queue. The presenter keeps no record of it, so it cannot say how far along the match is. The dialog already hands the presenter the matched call and asks it for the signed-in user. A countdown is the obvious next thing to show, and the presenter is the one place that knows the timeout.

I want to record a deadline at the moment the runnable is posted. I will use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delay on that same clock. The countdown and the actual firing then agree, and changing the wall clock cannot skew them. `System.currentTimeMillis()` would save an import but could drift from the handler's schedule. The code also suggests working the remaining time out from the timeout value alone. That does not work without a start time, so storing the absolute deadline is the simplest choice.

The value returned is whole seconds rounded up. A display then never shows 0 while the match is still running. The states are kept apart:
- With no timeout pending, the result is -1. This covers a dialog with a zero or negative timeout, a null dialog, and the time after `cancelMatch`.
- Once the deadline has passed, the result is 0.

For this to hold, the deadline is cleared in two places:
- at the start of every `setAgoraDialog`, so replacing the call never leaves an old deadline behind;
- in `cancelMatch`, alongside the existing `removeCallbacks`, whether or not a dialog is set;
- not when the runnable fires. That is deliberate: after the timeout the presenter should keep saying 0, which is true, rather than -1.

No existing caller changes. `setAgoraDialog` still posts the same delay and the view still gets `onFinish()` at the same moment.

Two examples. With a timeout of 30 and 12.4 seconds elapsed, the remaining time is 17600 ms, and the method returns (17600 + 999) / 1000 = 18. Before this change there is no way to obtain any such number. With a timeout of 0, nothing is posted, just as before, and the method returns -1. A test should pin these points down:
- the round-up just after posting (a timeout of 5 gives 5);
- 0 once the uptime has passed the deadline;
- -1 after `cancelMatch`;
- resetting on a second `setAgoraDialog` with a new timeout.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.app.controller.AppServices;
 import com.app.iview.BaseView;
@@ -19,6 +20,10 @@
 public class FlashTalkMatchPresenter extends CorePresenter {
     private FlashTalkMatchView view;
     private AgoraDialog agoraDialog;
+    /**
+     * Uptime (ms) at which the match times out; 0 while no timeout is pending.
+     */
+    private long deadline;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -44,9 +49,27 @@
     public void setAgoraDialog(AgoraDialog agoraDialog) {
         this.agoraDialog = agoraDialog;
         handler.removeCallbacks(timeoutRunnable);
+        deadline = 0;
         if (agoraDialog != null && agoraDialog.getTimeout() > 0) {
-            handler.postDelayed(timeoutRunnable, agoraDialog.getTimeout() * 1000L);
+            long delay = agoraDialog.getTimeout() * 1000L;
+            deadline = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(timeoutRunnable, delay);
         }
+    }
+
+    /**
+     * Seconds left before the match times out, rounded up; 0 once it has run out and -1 when
+     * no timeout is running.
+     */
+    public int getRemainingSeconds() {
+        if (deadline <= 0) {
+            return -1;
+        }
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     public AgoraDialog getAgoraDialog() {
@@ -65,6 +88,7 @@
      */
     public void cancelMatch() {
         handler.removeCallbacks(timeoutRunnable);
+        deadline = 0;
         if (agoraDialog == null) {
             return;
         }
